The seek-bar branch of the global audio action handler is hard to follow. It sits inline in the big switch, computes the same rounded gain twice (once for the audio engine and once for the header label), and wraps a single format argument in a copied array. The other branches also go through a shared `Unit` local and a shadowed `target` local. I want the gain handling pulled out so each branch reads as one clear step, and the rounded gain computed once for both uses. Behaviour seen by callers, including the label text and return values, must stay exactly the same.

Today `invoke` starts by copying `Unit.INSTANCE` into `unitValue` and `this.target` into a local `target`, then switches on `kind`. Case 0 is a full block inside the switch. It casts the arguments, runs the null check on the seek bar, divides the progress by ten, and then calls `DimensionUtils.roundGain(gain)` twice. The first result goes to `SourcesManager.INSTANCE.setAudioGain`, and the second is boxed with `Float.valueOf`, put into a one-element array, copied with `Arrays.copyOf`, and passed to `String.format` with `"%.0fdB"`.

The duplication is the main awkwardness. Both uses want the same rounded value, but the code recomputes it, so a reader has to check that the two expressions really match. The array copy adds nothing either: `String.format` is varargs, so passing the float directly boxes it to the same `Float`.

The other awkwardness is structural. The switch mixes a long UI-and-audio block with one-line branches. The `target` local also shadows the field of the same name, which hides the fact that every branch reads the constructor argument.

I plan to move the gain logic into a private `applyGain(SeekBar, int)` method. It rounds once into `gain` and uses that one value for `setAudioGain` and for the label. The switch then becomes a flat dispatch:
- case 0 calls `applyGain` and returns `Unit.INSTANCE`;
- case 1 forwards to the `DeviceDialogCallback`;
- case 2 builds the `SelectInstanceFlow`;
- the default releases the `Semaphore`.

All branches read `this.target` directly, and the two locals go away. Once `Arrays` is unused, its import goes too.

I considered keeping the block inline and only hoisting the rounded value into a local. That fixes the double call but leaves the switch lopsided. I also considered splitting every kind into its own method, but that would be overkill: cases 1, 2 and default are single calls and are already clear as they are.

Ordering and failure behaviour need care.
- The casts `(SeekBar) p1` and `(Integer) p2` stay at the call site. A wrong type therefore still fails with a `ClassCastException` before anything else runs.
- A null `p2` still fails on unboxing before the seek-bar null check, just as it does when `int progress = (Integer) p2` runs ahead of `checkNotNullParameter` today.
- The check keeps its `"<unused var>"` message, so a null seek bar fails as before.
- The return values do not change: `Unit.INSTANCE` for kinds 0 and 1 and for the default, and the new `SelectInstanceFlow` for kind 2.
- The caller that constructs the handler with kind 0 and a view binding sees no difference.

The comment about tenths and rounding needs rewording so it stays true. It will say the value is rounded once and that the same result feeds both the audio manager and the label.

Here is an example. With progress 42, the current code computes 4.2f, calls `roundGain(4.2f)` twice, and formats the second result. The new code calls `roundGain(4.2f)` once, hands that result to `setAudioGain`, and formats it with `"%.0fdB"`. If `roundGain` is probably a pure function, as its use suggests, both versions send the same number to the manager and show the same text. If the rounded value were 4.2, for instance, the label would read "4dB" either way. With progress 0, both versions format `roundGain(0.0f)` and pass that same value to the manager.

A test should pin down several things for kind 0:
- the value given to `setAudioGain` equals `roundGain(progress / 10f)`;
- `durationText` receives that value formatted with no decimals and the dB suffix;
- the return value is `Unit.INSTANCE`.

For the other kinds, a test should check that the callback receives the throwable, that the semaphore is released, and that kind 2 still returns a `SelectInstanceFlow`.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.sync.Semaphore;
 import util.DimensionUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class GlobalAudioActionHandler implements Function3 {
@@ -37,32 +36,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unitValue = Unit.INSTANCE;
-        Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                SeekBar seekBar = (SeekBar) p1;
-                int progress = (Integer) p2;
-                Intrinsics.checkNotNullParameter(seekBar, "<unused var>");
-                // Progress is in tenths, so 42 becomes 4.2. That value goes through roundGain both
-                // for SourcesManager and for the label, which prints it with no decimals followed
-                // by dB.
-                float gain = progress / 10.0F;
-                SourcesManager.INSTANCE.setAudioGain(DimensionUtils.roundGain(gain));
-                ((ItemAudioSourceBinding) (ViewBinding) target).durationText
-                        .setText(String.format(Locale.getDefault(), "%.0fdB",
-                        Arrays.copyOf(new Object[]{Float.valueOf(DimensionUtils.roundGain(gain))}, 1)));
-                return unitValue;
-            }
+            case 0:
+                applyGain((SeekBar) p1, (Integer) p2);
+                return Unit.INSTANCE;
             case 1:
-                ((DeviceDialogCallback) target).invoke((Throwable) p1);
-                return unitValue;
+                ((DeviceDialogCallback) this.target).invoke((Throwable) p1);
+                return Unit.INSTANCE;
             case 2:
                 // The only branch that returns something other than Unit.
-                return new SelectInstanceFlow(p3, (Mutex) target, (SelectInstance) p1);
+                return new SelectInstanceFlow(p3, (Mutex) this.target, (SelectInstance) p1);
             default:
-                ((Semaphore) target).release();
-                return unitValue;
+                ((Semaphore) this.target).release();
+                return Unit.INSTANCE;
         }
     }
+
+    private void applyGain(SeekBar seekBar, int progress) {
+        Intrinsics.checkNotNullParameter(seekBar, "<unused var>");
+        // Progress is in tenths, so 42 becomes 4.2. That value is rounded once with roundGain and
+        // the same result goes to SourcesManager and to the label, which prints it with no
+        // decimals followed by dB.
+        float gain = DimensionUtils.roundGain(progress / 10.0F);
+        SourcesManager.INSTANCE.setAudioGain(gain);
+        ((ItemAudioSourceBinding) (ViewBinding) this.target).durationText
+                .setText(String.format(Locale.getDefault(), "%.0fdB", gain));
+    }
 }
